Every lucky prize row currently offers all the joiner avatars that its layout contains, and the size of that avatar list decides how many joiners are shown. A narrower or more compact row that reuses the same layout cannot ask for fewer avatars. Let whoever creates the row's view holder pass an optional upper limit on avatars. Avatars beyond the limit must take up no space and must not be offered for filling. Zero means no avatars, and a negative limit is rejected. Creating the holder with only a view must behave as it does today.

The holder takes a single `view` and builds `avatarList` from `ivAvatar1`, `ivAvatar2` and `ivAvatar3`, dropping whichever lookups return null. Its comment says that the size of this list caps how many joiners the adapter shows. The number of joiners a row can show is therefore fixed by which avatar ids the layout contains, and code that creates a holder has no say in it. A compact row would need its own copy of the layout just to lose one avatar.

The holder is the right place for the limit, because it already owns the list that acts as the cap. I add a second constructor parameter, `maxAvatars`, and shorten `avatarList` to that length. The adapter then needs no new rule: it keeps reading the size of the list, and a shorter list means fewer joiners. An alternative is to let callers remove entries from `avatarList`, since it is a mutable `ArrayList`. However, a removed view would still sit in the row with whatever the layout gave it, and every caller would have to remember to hide it.

That leftover view is why shortening the list is not enough. Once an avatar is outside `avatarList`, code that works through the list never reaches it, so it would keep its inflated state as an empty or placeholder circle. I therefore keep the found avatars in a private `foundAvatars` list, take the first `maxAvatars` of them for `avatarList`, and set the others to `View.GONE` in an `init` block. I choose `GONE` over `INVISIBLE` because the point of a compact row is to give the space back. How the neighbouring views close up depends on the layout's constraints, and that still has to be checked in the layout before a smaller limit is put to use.

Take a row where all three avatars are found. Today `avatarList` has size 3, whatever the creator of the holder would prefer. With a limit of 2, `take(2)` leaves `ivAvatar1` and `ivAvatar2`, so the size is 2, and `drop(2)` yields `ivAvatar3`, which becomes `GONE`. With the default of 3, `take(3)` returns all three and `drop(3)` is empty, so the list has the same contents in the same order and no visibility is touched.

The limit counts avatars that were found, not id numbers. If `tv_avatar2` is absent and the limit is 2, the list holds `ivAvatar1` and `ivAvatar3`, and nothing is hidden. Counting ids instead would leave one usable avatar out of two for no benefit. A limit above the number found, such as 5, simply has no effect. A limit of 0 gives an empty list and hides every avatar. A negative limit makes `take` throw an `IllegalArgumentException` while the holder is being constructed. I find that better than silently treating it as 0, since a negative count can only be a mistake, and the parameter's comment says that it is not allowed.

Compatibility matters because `onCreateViewHolder` in `LuckyPrizeMainInfoAdapter` constructs the holder with just the inflated view. The default value keeps that call compiling with the same result. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `View` still exists for any Java caller. The type of `avatarList` stays `ArrayList<ImageView>`, because the shortened list is still copied into a new `ArrayList`.

Two comments stop being accurate and have to follow. The one at the top describes the holder purely as a lookup of views, so it now needs to say that avatars over the limit are hidden here. The one on `avatarList` says that it keeps every avatar that was found, so it has to mention `maxAvatars`. Its example of size 2 when `tv_avatar3` is absent holds only while the limit is at least 2, so I word it for the default limit.

A test should inflate a row with all three avatars and pin down the default first: size 3, original order, visibilities as inflated. It should then check that a limit of 2 gives size 2 and a `GONE` third avatar, that 0 gives an empty list with all three hidden, and that -1 throws. A row that lacks the second avatar, combined with a limit of 2, would fix the rule that only found views count.

@@ -2,7 +2,9 @@
  * Looks up, once per inflated row, the views that LuckyPrizeMainInfoAdapter fills in. Every field
  * is nullable, and the adapter reaches each one through safe calls, so a missing id just leaves
  * that part of the row untouched. The title and progress bar ids come from
- * com.daltedex.business.R, and the rest come from the matrix_talentedme R class.
+ * com.daltedex.business.R, and the rest come from the matrix_talentedme R class. The only views
+ * changed here are avatars beyond the holder's avatar limit, which are hidden because the adapter
+ * does not get them in avatarList.
  */
 package com.daltedex.smartdialer.luckyPrize.adapter
 
@@ -17,7 +19,15 @@
 import com.daltedex.business.R
 import com.daltedex.smartdialer.luckyPrize.view.widget.WatchVideoButton
 
-class LuckyPrizeMainInfoItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param view the inflated row
+ * @param maxAvatars the most joiner avatars this row may show. It must not be negative; 0 hides
+ * them all, and a value above the number of avatars in the layout has no effect.
+ */
+class LuckyPrizeMainInfoItemViewHolder @JvmOverloads constructor(
+    view: View,
+    maxAvatars: Int = DEFAULT_MAX_AVATARS
+) : RecyclerView.ViewHolder(view) {
 
     val tvTitle: TextView? = view.findViewById(R.id.tv_title)
 
@@ -33,11 +43,19 @@
 
     private val ivAvatar3: ImageView? = view.findViewById(com.tool.matrix_talentedme.R.id.tv_avatar3)
 
+    private val foundAvatars = listOfNotNull(ivAvatar1, ivAvatar2, ivAvatar3)
+
     /**
-     * Keeps only the avatar views that were found, in order 1 to 3. Its size caps how many joiners
-     * the adapter shows: if tv_avatar3 is absent, the size is 2.
+     * Keeps the first maxAvatars of the avatar views that were found, in order 1 to 3. Its size
+     * caps how many joiners the adapter shows: with the default limit, if tv_avatar3 is absent,
+     * the size is 2.
      */
-    val avatarList = listOfNotNull(ivAvatar1, ivAvatar2, ivAvatar3).toCollection(ArrayList())
+    val avatarList = foundAvatars.take(maxAvatars).toCollection(ArrayList())
+
+    init {
+        // Nothing fills the avatars left out of avatarList, so they must not take up space.
+        foundAvatars.drop(maxAvatars).forEach { it.visibility = View.GONE }
+    }
 
     val tvMyProgress: TextView? = view.findViewById(com.tool.matrix_talentedme.R.id.tv_my_progress)
 
@@ -64,4 +82,11 @@
      * Shown by the adapter when progress is 80 percent or more.
      */
     val ivFull: ImageView? = view.findViewById(com.tool.matrix_talentedme.R.id.iv_full)
+
+    private companion object {
+        /**
+         * Matches the three avatar ids looked up above, so by default no avatar is hidden.
+         */
+        const val DEFAULT_MAX_AVATARS = 3
+    }
 }
